A subscription's filter only takes effect on servers delivered as share links. When the same subscription delivers full JSON configs, every server is imported whatever the filter says. The filter should limit JSON configs by name too, so users get the list they asked for.

The filter check sits inline in `parseConfig`, which handles one share link at a time: if the subscription has a filter and the profile has remarks, the remarks must contain a match or the profile is dropped. The JSON path builds its own profiles and, before keeping one, asks only `TvServerPolicy.allows`. The user's filter is never consulted there, so whether it works depends on which format the server happens to send.

With the filter `Germany` and two JSON configs named `Germany 1` and `France 1`, the present code keeps both; afterwards only `Germany 1` survives. The same names sent as share links already give just `Germany 1`, and that stays so. I could copy the condition into the JSON branch, but two copies of one rule would drift apart again. I prefer one private helper that both paths call, with the existing conventions intact: no filter lets everything through, and so does a profile with empty remarks.

A malformed pattern such as `[` needs care. `Regex` throws on it, and in the share link path the surrounding catch turns that into a dropped line. The JSON branch has no such catch next to it, so the exception would probably travel up to whoever started the import. I therefore catch it in the helper, log it and treat the profile as not matching. Share links with a bad pattern still yield null, only with a different log message, and JSON configs now behave alike.

If the filter rejects every JSON config, `parsedProfiles` is empty, which is already handled: nothing is removed and 0 is returned. The comment there mentions only the TV policy, so it has to name the filter too. Tests should pin down a mixed JSON list with a filter, a list where nothing matches and the old servers remain, a nameless config that is kept, and an invalid pattern that does not throw.

@@ -297,9 +297,11 @@
                 val item = CustomFmt.parse(rawConfig)
                 item.subscriptionId = subid
                 item.description = generateDescription(item)
-                // Profiles rejected by the TV policy are dropped. If all are dropped, nothing is
-                // removed and 0 is returned.
-                if (TvServerPolicy.allows(item.remarks, BuildConfig.IS_TV)) Pair(item, rawConfig) else null
+                // Profiles rejected by the subscription filter or the TV policy are dropped. If all
+                // are dropped, nothing is removed and 0 is returned.
+                val allowed = matchesFilter(item.remarks, subscription) &&
+                    TvServerPolicy.allows(item.remarks, BuildConfig.IS_TV)
+                if (allowed) Pair(item, rawConfig) else null
             }
 
             if (parsedProfiles.isEmpty()) {
@@ -388,6 +390,20 @@
     }
 
     /**
+     * Checks remarks against the subscription's filter. Without a filter or remarks everything
+     * matches; an invalid pattern matches nothing.
+     */
+    private fun matchesFilter(remarks: String, subItem: SubscriptionItem?): Boolean {
+        if (!subItem?.filter.isNotNullEmpty() || !remarks.isNotNullEmpty()) return true
+        return try {
+            Regex(subItem?.filter.orEmpty()).containsMatchIn(remarks)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Failed to apply subscription filter", e)
+            false
+        }
+    }
+
+    /**
      * Parses a single configuration line and returns a ProfileItem.
      * Uses a registry of FMT rules to route each protocol scheme to its
      * corresponding parser.
@@ -413,11 +429,7 @@
             } ?: return null
 
             // Apply subscription-level filter
-            if (subItem?.filter.isNotNullEmpty() && config.remarks.isNotNullEmpty()) {
-                val matched = Regex(subItem?.filter.orEmpty())
-                    .containsMatchIn(config.remarks)
-                if (!matched) return null
-            }
+            if (!matchesFilter(config.remarks, subItem)) return null
             if (!TvServerPolicy.allows(config.remarks, BuildConfig.IS_TV)) return null
 
             config.subscriptionId = subid
